When the web view screen starts, working out which address to open is tangled up with setting up the screen. The choice between the url extra and the intent data, and the early exit when neither is there, sit nested inside each other in onCreate, which makes the startup order hard to follow. Separate the two concerns. The same intents must still open the same pages or close the screen.

At present onCreate assigns the url extra straight to the url field, then tests that field with TextUtils.isEmpty, and inside that branch fetches the intent data, tests it for null, calls finish and returns, or else overwrites the field with the path minus its first character. One nested block therefore does two jobs: it picks the source of the address and it decides whether the activity goes on. For a while the field also holds a value that is not yet the answer, and the return in the middle of the fallback is easy to miss when reading down to the actId and needShowProgress lines.

I want the choice of address to be a question with a single answer, and onCreate to act on that answer. A private static method, resolveUrl, takes the intent and returns the address, or null when the intent offers none. Being static, it cannot touch the activity's state, so finish has to stay in onCreate, which is where a lifecycle decision belongs. Flattening the nesting in place with an inverted condition would be smaller, but the field would still serve as a scratch variable and the exit would still be mixed with the lookup. Passing the intent in also keeps the source of the data plain.

The check in onCreate has to be against null, not against emptiness. If the extra is missing and the data path is just a slash, the present code sets url to an empty string and carries on to initWebView. An isEmpty check on the result would turn that into a finish, which is a change of behaviour I do not want. I also leave the path handling alone: a data Uri whose path is null or empty still throws from the substring expression, exactly as it does now. Whether that deserves gentler treatment is a separate question.

Two inputs show the equivalence. With an empty url extra and data whose path is /page.html, the present lines first store the empty string, then replace it with page.html; the new lines store page.html once. With an empty extra and no data, both versions call finish and return before actId is read. The one difference is that the field is left null there instead of empty. Only a subclass or a class in the same package looking at url after that early exit could tell, and I doubt any does, though it is worth a quick search.

Nothing else needs to move. The url field keeps its name and visibility, and WebViewClientImpl, which reads needShowProgress and loadingView from the activity, is unaffected because neither is involved in the lookup. A test should pin four cases: a non-empty extra wins even when data is present, an empty or absent extra falls back to the path without its leading slash, a path of a single slash goes on with an empty address, and an intent with neither source finishes the activity.

@@ -53,16 +53,10 @@
 		}
 		setContentView(LayoutIds.li_activity_webview);
 
-		url = intent.getStringExtra("url");
-		if (TextUtils.isEmpty(url)) {
-			Uri uri = intent.getData();
-			if (uri == null) {
-				finish();
-				return;
-			}
-			// Drops the path's leading slash, so data with path /page.html loads page.html as the
-			// URL.
-			url = uri.getPath().substring(1);
+		url = resolveUrl(intent);
+		if (url == null) {
+			finish();
+			return;
 		}
 
 		// 活动 ID
@@ -72,6 +66,24 @@
 		needShowProgress = intent.getBooleanExtra("need_show_progress", true);
 
 		initWebView();
+	}
+
+	/**
+	 * Picks the URL to show: the url extra or, failing that, the path of the intent data.
+	 * Returns null when the intent carries neither.
+	 */
+	private static String resolveUrl(Intent intent) {
+		String extra = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(extra)) {
+			return extra;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		// Drops the path's leading slash, so data with path /page.html loads page.html as the
+		// URL.
+		return uri.getPath().substring(1);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
